The centered top app bar's actions come as one block: either the search button, the menu button and its dropdown all appear, or none of them do. A screen that wants the overflow menu but has no use for the search button cannot get that. The search screen itself is one case, where a search button that leads back to search is redundant. Screens should be able to drop only the search button and keep the menu and dropdown working as they do now. Existing screens that build the bar's actions the current way must look and behave exactly as before.

The content lambda for the bar's actions takes three values: `actionsHidden`, `navController` and the `menuOpen` state. In `invoke`, after the usual skip check, the only branch that emits anything is `else if (!actionsHidden)`. Inside it the code emits the "Search" button wired to `new ScreenNavigator(navController, 1)`, then the remembered open handler, the "Menu" button, the remembered dismiss handler and the dropdown. So there is a single switch, and it covers all three actions at once. Nothing lets a caller keep the menu while leaving out search.

The need follows from that shape. The menu and its dropdown carry navigation that is useful on nearly every screen, while the search button is only useful where search is not already the current screen. Making a screen give up its menu just to lose a redundant search icon is the wrong trade, so the bar needs a second, narrower switch.

I add a `searchHidden` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. `ScaffoldContent` builds this class with exactly three arguments inside `X.f_2.b(composer, 463546261, ...)`, so that call keeps compiling and keeps getting all three actions. I considered changing `actionsHidden` from a boolean into some mask or enum, since that would cover every combination in one value. But the field is public and the constructor signature is what the caller relies on, and a second boolean keeps the change compatible with far less disruption.

The less obvious part is the composer's slot structure. The open and dismiss handlers are remembered through `composer.H()` and `composer.e0`, each inside its own group opened with `composer.S(-632606185)` and `composer.S(-632599496)` and closed with `composer.r(false)`. If the search button is emitted on one pass and skipped on another without any group around it, the following groups could shift position. The remembered `StateAction` instances would then no longer line up. So I wrap the search button in its own group with a fresh key, `composer.S(-632612874)`, matched by `composer.r(false)`. The button call goes inside it under `if (!searchHidden)`. Whether or not the button appears, the sibling groups after it keep the same place, and the menu handlers keep being reused rather than rebuilt. I pick a key distinct from the two existing group keys and from the 463546261 key used by the caller.

Priority between the flags stays simple. `actionsHidden` still wins: when it is true, the `else if` is not entered, and nothing is emitted whatever `searchHidden` says. `searchHidden` matters only when actions are shown, and it touches only the search button. The "Menu" button, the `booleanValue` read of `menuOpen.getValue()`, and the dropdown with `LoginScreenContent(navController, 0, menuOpen)` as its only item are not changed.

Two examples. With `new SearchTopBarContent(false, nav, state)`, today and afterwards the bar shows Search, then Menu, then the dropdown whose visibility follows `state`. The only difference is an extra keyed group around Search, which changes nothing visible. With `new SearchTopBarContent(false, nav, state, true)`, the bar shows only Menu and the dropdown. Tapping Menu still runs `StateAction(state, 0)`, and dismissing still runs `StateAction(state, 1)`. With `new SearchTopBarContent(true, nav, state, false)`, nothing is emitted, the same as the three-argument form with `true` today.

The skip check `(intValue & 0x51) == 16 && composer.z()` looks only at the changed bits passed into the lambda, not at captured fields. That is already true for `actionsHidden`, so the new field behaves the same way. A change in `searchHidden` takes effect when the caller rebuilds the lambda instance, as it does with the existing flags today.

Comments need mending. The header comment says that when `actionsHidden` is false a search button is emitted, which becomes conditional, so it must mention the new switch. The class comment lists "search, menu and its dropdown" as the icons, and it should say search is optional. I also put a short comment on the new group so nobody later removes it as noise.

A test should pin down three things. The three-argument form still shows all three actions. The four-argument form with `searchHidden` true shows Menu and the dropdown but no Search. And toggling the menu open and closed with search hidden still drives the dropdown through the same `menuOpen` state. A recomposition test should also check that the open and dismiss handlers are the same instances before and after the search button's presence changes, which is exactly what the wrapping group protects.

@@ -1,5 +1,6 @@
 /*
- * When actionsHidden is false, emits a search button wired to ScreenNavigator variant 1, a menu
+ * When actionsHidden is false, emits a search button wired to ScreenNavigator variant 1 (unless
+ * searchHidden is true, which leaves only that button out), a menu
  * button, and a dropdown whose visibility follows menuOpen and whose only item is
  * LoginScreenContent variant 0. The menu's open handler and dismiss handler are StateAction
  * variants 0 and 1, both over the same menuOpen state.
@@ -19,16 +20,23 @@
 
 import x.Q_2;
 
-// Action icons of the centered top app bar: search, menu and its dropdown.
+// Action icons of the centered top app bar: an optional search button, menu and its dropdown.
 public final class SearchTopBarContent implements Function3 {
     public final boolean actionsHidden;
     public final E_2 navController;
     public final W_2 menuOpen;
+    // When true, the search button is left out while the menu and its dropdown still show.
+    public final boolean searchHidden;
 
     public SearchTopBarContent(boolean actionsHidden, E_2 navController, W_2 menuOpen) {
+        this(actionsHidden, navController, menuOpen, false);
+    }
+
+    public SearchTopBarContent(boolean actionsHidden, E_2 navController, W_2 menuOpen, boolean searchHidden) {
         this.actionsHidden = actionsHidden;
         this.navController = navController;
         this.menuOpen = menuOpen;
+        this.searchHidden = searchHidden;
     }
 
     @Override
@@ -40,8 +48,14 @@
         if ((intValue & 0x51) == 16 && composer.z()) {
             composer.M();
         } else if (!actionsHidden) {
-            a.a_2.l("Search", new ScreenNavigator(navController, 1), null, false, NavComposables.searchIcon, composer,
-                    24582);
+            // The search button sits in its own group so the menu handler groups below keep the
+            // same position whether or not the button is emitted.
+            composer.S(-632612874);
+            if (!searchHidden) {
+                a.a_2.l("Search", new ScreenNavigator(navController, 1), null, false, NavComposables.searchIcon,
+                        composer, 24582);
+            }
+            composer.r(false);
             composer.S(-632606185);
             // Each handler is built only when composer.H() returns the P.k_2.a marker and is then
             // stored with composer.e0, so later passes reuse the stored instance.
